The sensitive-word screen tests claim more than they check. The delete-and-clear test says the delete "happened only after the dialog's confirm", but it only looks at the list after confirming. An app that deleted on the first tap would still pass. The same gap exists for clear. The add-screen test never checks that a refused or empty word leaves the server's list untouched. The add-then-list test never checks the success result code, nor that the reload comes from the returned result. The tests should pin down each of these promises so that a regression fails them.

Each of the three tests in this class carries a comment promising some behaviour, and in several places the assertions stop short of it. The clearest case is in `deleteAndClearAskFirst`. It taps `iv_delete`, checks the dialog text, clicks `tv_enter`, waits for the "删除成功" toast, and only then checks that the list is down to "返利 删除". The comment there says the delete happened only after the dialog's confirm. Nothing looks at the list or the server between the tap and the confirm, though. If the activity sent the delete request as soon as the icon was tapped and showed the dialog as decoration, every assertion would still hold. The clear step has the same shape: `tv_clear`, dialog text, confirm, toast, empty image, and finally the server answering `{"list":[]}`.

The fix is to look at the state while the dialog is up and before `tv_enter` is clicked. On screen, the delete case should still show two rows and the clear case should still show exactly `Collections.singletonList("返利 删除")`. The screen alone is weak evidence, because a list that deletes remotely and reloads later could still show the old rows for a moment. So I also want the server's answer. The test already reads it with `call(NetHelper.getInstance().getMobileService().getSensitiveWords())`, and since it compares that result to a JSON string literal, `call` probably hands back the raw body as a `String`.

I don't know the exact JSON the server gives for a non-empty list, and I don't want the test to depend on it. Instead I take a snapshot. After seeding "代购" and "返利" and waiting for two rows, I store the server's answer as `seeded`. While the delete dialog is showing, the server must still answer exactly `seeded`. After the confirm and the list update, I store the answer again as `afterDelete` and assert that it differs from `seeded`, which proves the delete reached the server and not just the adapter. While the clear dialog is showing, the answer must still equal `afterDelete` and must not yet be `{"list":[]}`. The existing final check against `{"list":[]}` then closes the sequence.

Here is how a broken app fares. Suppose tapping delete fires the request at once. Today the test passes: after the confirm there is one row and the toast appears. With the snapshot, the server's answer while the dialog is up no longer equals `seeded`, so the test fails exactly where the promise is broken. For a correct app, both before-confirm checks hold, and `afterDelete` differs from `seeded` because one of the two words is gone.

In `aRefusedWordKeepsTheAddScreenOpenAndAnEmptyOneClosesIt`, the refused case checks the toast "该敏感词已存在" and that the screen stays open. A buggy add path could store a duplicate and still show that toast. I take a snapshot right after building the add screen, when only the seeded "代购" exists, and assert the server still gives the same answer after the refusal. The empty-input case is meant to close the screen at once with `RESULT_CANCELED` so that "the list screen sees no added word". The test checks the finishing state and the result code but not the "no added word" part, so the same snapshot comparison goes there as well. Both cases share one snapshot because nothing legitimate should change the server between them.

In `anAddedWordIsListedWhenTheAddScreenReturns`, the list's reload is triggered by passing `shadowOf(add).getResultCode()` back through `receiveResult`. That code is never checked. The third test's comment implies that only a non-cancelled result means "word added", so I assert `Activity.RESULT_OK` right after the add screen finishes. I also assert that the server's answer is no longer `{"list":[]}`, so the word is known to be stored and not merely toasted.

A further weakness in this first test concerns what causes the reload. The test waits for `clear` to become `VISIBLE` after `receiveResult`, but it never shows that the list was not already visible before the result came back. Under Robolectric the list activity is not paused or resumed when the add screen is built from the recorded intent, so its first load should still be in force. I add a check that `clear` is `INVISIBLE` just before `receiveResult`. The later wait for `VISIBLE` can then only be satisfied by the reload that the result causes, which is what the comment above `receiveResult` claims.

I considered also testing the dialog's cancel path, because a cancel would show the "ask first" behaviour most directly. I decided against it. The only dialog ids the test uses are `tv_content` and `tv_enter`, and naming a cancel id I cannot confirm from these lines would be guessing. The snapshot-before-confirm approach proves the same point without new ids. I also avoid asserting on whether the dialog is dismissed, since `dialog()` is a helper from `VestTestCase` whose exact behaviour after dismissal I would still have to check.

Every new call uses `call`, `rows`, `NetHelper.getInstance().getMobileService()`, `View`, `Activity` and the JUnit asserts already imported, so no new imports are needed. No existing assertion is removed or loosened, and each new one sits before or after an existing one without changing the order of user actions. The class comment currently says only that delete and clear go through a confirm dialog before the server is asked. I extend it to say that the server's list is checked unchanged while a dialog is showing, and that refused or empty input leaves it alone, so the documentation matches what the tests now enforce.

The setup in the delete test is worth stating precisely: two words are seeded, so `seeded` reflects both. After one delete, `afterDelete` must differ from it. After clear, the answer must be `{"list":[]}`. Three server readings in sequence pin down the full timeline: untouched before confirm, one word fewer after delete, and empty only after the second confirm.

@@ -25,7 +25,9 @@
  * Tests the sensitive-word list screen together with its add screen, seeding words through the
  * mobile service. Robolectric records started activities instead of launching them. The test
  * therefore builds the add screen from the recorded intent and hands its result code back to the
- * list by hand. Delete and clear each go through a confirm dialog before the server is asked.
+ * list by hand. Delete and clear each go through a confirm dialog before the server is asked,
+ * so the server's word list is checked unchanged while a dialog is only showing. Refused or
+ * empty input on the add screen must leave that list as it was, too.
  */
 public class SensitiveWordsActivityTest extends VestTestCase {
 
@@ -48,6 +50,13 @@
         add.findViewById(R.id.tv_add_vest_comment).performClick();
         awaitToast("添加成功");
         assertTrue(add.isFinishing());
+        // A successful add closes with RESULT_OK; that code is what tells the list to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The word reached the server, not just the toast.
+        assertFalse("{\"list\":[]}".equals(call(NetHelper.getInstance().getMobileService().getSensitiveWords())));
+        // The list has not reloaded by itself: the clear button stays hidden until the result is
+        // handed back.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
 
         // Passing the add screen's result code back makes the list reload, and the clear button
         // shows again once a word is listed.
@@ -64,15 +73,26 @@
         View root = screen.getWindow().getDecorView();
         await(() -> rows(root, R.id.rv_list).size() == 2);
 
+        String seeded = call(NetHelper.getInstance().getMobileService().getSensitiveWords());
         row(root, R.id.rv_list, "代购").findViewById(R.id.iv_delete).performClick();
         assertEquals("确定要删除此敏感词?", textOf(dialog().findViewById(R.id.tv_content)));
+        // While the dialog is only showing, nothing is deleted: both rows stay and the server
+        // still answers as before.
+        assertEquals(2, rows(root, R.id.rv_list).size());
+        assertEquals(seeded, call(NetHelper.getInstance().getMobileService().getSensitiveWords()));
         click(dialog().getWindow().getDecorView(), R.id.tv_enter);
         awaitToast("删除成功");
         // Only "返利" is left, and the delete happened only after the dialog's confirm.
         await(() -> rows(root, R.id.rv_list).equals(Collections.singletonList("返利 删除")));
+        String afterDelete = call(NetHelper.getInstance().getMobileService().getSensitiveWords());
+        assertFalse(seeded.equals(afterDelete));
 
         click(root, R.id.tv_clear);
         assertEquals("确定要清空敏感词?", textOf(dialog().findViewById(R.id.tv_content)));
+        // The clear waits for the confirm as well: the last row and the server's list stay.
+        assertEquals(Collections.singletonList("返利 删除"), rows(root, R.id.rv_list));
+        assertEquals(afterDelete, call(NetHelper.getInstance().getMobileService().getSensitiveWords()));
+        assertFalse("{\"list\":[]}".equals(afterDelete));
         click(dialog().getWindow().getDecorView(), R.id.tv_enter);
         awaitToast("已清空敏感词");
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_no_data).getVisibility());
@@ -84,11 +104,14 @@
     public void aRefusedWordKeepsTheAddScreenOpenAndAnEmptyOneClosesIt() {
         call(NetHelper.getInstance().getMobileService().addSensitiveWords("代购"));
         AddSensitiveWordsActivity add = Robolectric.buildActivity(AddSensitiveWordsActivity.class).setup().get();
+        String seeded = call(NetHelper.getInstance().getMobileService().getSensitiveWords());
         ((EditTextWithNumView) add.findViewById(R.id.etwnv_input)).setContent("代购");
         add.findViewById(R.id.tv_add_vest_comment).performClick();
         // A word already on the server is refused, and the add screen stays open.
         awaitToast("该敏感词已存在");
         assertFalse(add.isFinishing());
+        // The refusal stores nothing: the server's list is exactly what was seeded.
+        assertEquals(seeded, call(NetHelper.getInstance().getMobileService().getSensitiveWords()));
 
         ((EditTextWithNumView) add.findViewById(R.id.etwnv_input)).setContent("");
         add.findViewById(R.id.tv_add_vest_comment).performClick();
@@ -96,5 +119,7 @@
         // added word.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Nothing was sent for the empty input either; the server's list is unchanged.
+        assertEquals(seeded, call(NetHelper.getInstance().getMobileService().getSensitiveWords()));
     }
 }
